When a recording's audio cannot be played, the user is told nothing. If the stream fails during preparation or playback, or the source cannot be set, the player is freed and the play icon quietly flips back. To the user it looks as if nothing happened, or as if the tap did not register, and they are likely to keep tapping. A network failure already shows a toast, but a playback failure does not. The user should see a short message saying the audio failed to play and to try again later. The existing cleanup and icon reset should stay as they are.

Today there are two ways a playback attempt fails after the server has answered with ret 1. The first is the error listener on the MediaPlayer. It is invoked asynchronously when prepareAsync or streaming hits a problem. It releases the player, clears the shared mediaPlayer field only if it still points to that player, sets the icon back to playing2x, and returns true. The second is the IOException catch in onSuccess. Per its own comment, that exception can only come from setDataSource after the player was created. There it releases the field's player, nulls the field and resets the icon. Neither path says anything to the user. The only feedback is that the icon, which had just switched to stop2x, switches back.

The onFailure path for the HTTP request already toasts "网络错误,请稍后重试" before resetting the dialog and icon. So the activity's showToast is the established way this callback reports trouble. The gap is only that the two playback failure paths do not use it.

The two paths also duplicate the same three steps: release, clear the field, restore the icon. Adding a toast to each would make them drift further. I'd rather give them one private helper in this class that takes the failed player. It releases it, clears owner.activity.mediaPlayer only when the field still equals that player, restores playing2x, and shows the message. The identity check matters for the error listener, which may fire after another reply has already replaced the field. For the IOException path I pass owner.activity.mediaPlayer itself, so the check is trivially true and the field is nulled exactly as before. That path keeps its current behaviour plus the toast. The message text lives in a constant next to the helper, written in the same style as the network error string: "音频播放失败,请稍后重试".

I considered putting the toast only in the error listener, since that is the common case for a bad URL or a dropped stream. But the IOException path is just as silent, and a helper keeps both in step. I also considered reporting the `what` and `extra` codes to the user. They are meaningless to someone practising speaking, so the message stays generic. The listener still returns true, so the completion listener is not called after an error. The completion path therefore does not also reset things, and no second toast can appear from it.

The other catch blocks stay untouched. JSONException, IllegalArgumentException, SecurityException and IllegalStateException are shared with JSON parsing and with the stop branch, and they are not the subject here. The ret 0 path with errorcode "88888" and the onFailure path also stay as they are. The header comment describes what errors and IO failures do, so it gets a sentence about the new message. The comments on the listener and the catch are adjusted to point at the helper rather than describe the inlined steps.

A worked example: a reply with ret 1 and an mp3url the media server cannot serve. The player is created, the icon becomes stop2x and prepareAsync starts. Later onError fires, for instance with what 1 and extra -1004. Under the present lines the player is released, the field becomes null, the icon shows playing2x and the user sees no text. Under the new lines the same cleanup happens and a toast reads "音频播放失败,请稍后重试". In a second case setDataSource throws IOException. Today the catch prints the trace, releases, nulls and resets the icon silently. With the change the trace is still printed, and the same cleanup runs plus the same toast.

Edge cases: the error listener's player may no longer be the shared one. The helper still releases it and resets the icon as before, and now also shows the toast. That is fine, because that attempt did fail. Calling a private method of the enclosing class from the anonymous listener is ordinary Java. The HTTP callbacks and the MediaPlayer listeners probably run on the main thread here, so showToast from either is safe.

A test should check three things. An error callback on the current player leaves the field null, the icon on playing2x and exactly one toast with the new text. An error callback on a stale player leaves a newer field intact. A forced IOException from setDataSource gives the same null field, icon and toast.

@@ -3,7 +3,8 @@
  * the dialog. It then shows a confirm dialog and resets the icon when errorcode is "88888", and
  * otherwise toasts the message. A ret of 1 stores mp3url and either creates a player that streams
  * and starts once prepared, or stops and frees an existing one. Errors, completion and IO failures
- * release the player, null the shared field and restore playing2x.
+ * release the player, null the shared field and restore playing2x. Errors and IO failures also
+ * toast a short playback-failed message so the user knows the audio could not be played.
  */
 package com.zalrilio.ieltsbox;
 
@@ -25,6 +26,20 @@
 
 	RecordPlayCallback(RecordPlayClickListener3 owner) {
 		this.owner = owner;
+	}
+
+	private static final String PLAYBACK_FAILED_MSG = "音频播放失败,请稍后重试";
+
+	// Frees a player that failed to play, restores the play icon and tells the user. The shared
+	// field is cleared only if it still points to this player, so a newer player is not dropped.
+	private void handlePlaybackFailure(MediaPlayer mp) {
+		mp.release();
+		if (owner.activity.mediaPlayer == mp) {
+			owner.activity.mediaPlayer = null;
+		}
+		owner.activity.playIcon
+				.setImageResource(R.drawable.playing2x);
+		owner.activity.showToast(PLAYBACK_FAILED_MSG);
 	}
 	
 	@Override
@@ -72,18 +87,13 @@
 						}
 					});
 					owner.activity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-						// The failed player is released, but the shared field is cleared only if
-						// it still points to this player, so a newer player is not dropped.
+						// The failed player goes to handlePlaybackFailure, which releases it, clears
+						// the shared field only if it still points here and tells the user.
 						// Returning true marks the error as handled, so MediaPlayer does not go on
 						// to call the completion listener.
 						@Override
 						public boolean onError(MediaPlayer mp, int what, int extra) {
-							mp.release();
-							if (owner.activity.mediaPlayer == mp) {
-								owner.activity.mediaPlayer = null;
-							}
-							owner.activity.playIcon
-									.setImageResource(R.drawable.playing2x);
+							handlePlaybackFailure(mp);
 							return true;
 						}
 					});
@@ -122,11 +132,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Here IOException can only come from setDataSource, after the player was created, so
-			// the field is non-null when it is released.
-			owner.activity.mediaPlayer.release();
-			owner.activity.mediaPlayer = null;
-			owner.activity.playIcon
-					.setImageResource(R.drawable.playing2x);
+			// the field is non-null and still points to that player when it is released.
+			handlePlaybackFailure(owner.activity.mediaPlayer);
 		}
 	};
 
